Once an image is picked for an ad there is no way to take it back: a wrong pick can only be undone by leaving the form and starting over. Picks are also lost whenever the screen is recreated, for example on rotation, although the typed fields come back. Each pick is also held in memory as a full-size decoded photo just to show a small grid tile. Sellers should be able to drop a picked image, with a confirmation, before sending. Their picks should survive a recreation, and the grid should hold only small previews.

Today the picked images live in two parallel lists. `onActivityResult` reads the file path from the DATA column, appends it to `pickedPaths` and appends `BitmapFactory.decodeFile(path)` to `pickedImages`. Then it notifies `pickedAdapter` and makes `imagesGrid` visible. Nothing ever shrinks either list. The grid has no item listener, so tapping a tile does nothing, and the only way out of a wrong pick is to abandon the form.

The second weakness comes from the same lists being plain fields. The activity has no `onSaveInstanceState`, so a rotation rebuilds the activity with empty `pickedPaths` and `pickedImages`. `onCreate` then hides the grid with `imagesGrid.setVisibility(View.GONE)`. The EditTexts restore their own text through the framework, so after a rotation the form looks filled in but the photos are gone. Submitting would post the ad without them, because `upload` returns at once when `pickedPaths` is empty.

The third is memory. The comment in `onActivityResult` says it plainly: the full decoded bitmap is kept for the grid. A 4000x3000 camera photo decodes to about 48 MB at four bytes per pixel. Restoring picks after a rotation would repeat that decoding for every pick on every turn of the phone, so restoring without scaling down would make the problem worse. That is why previews belong to this same piece of work rather than to a separate one.

I want one way to add a pick, used both by the gallery result and by the restore in `onCreate`. It takes a path, appends it and a preview, notifies the adapter and shows the grid. `onActivityResult` keeps its cursor lookup and just hands the path over, so "each pick adds exactly one path and one bitmap" stays true. The paths stay the source of truth, since `upload` sends files by path and the bitmaps are only for display.

For persistence I save only the paths, with `putStringArrayList` under a fixed key, and rebuild the previews from them in `onCreate`. Bitmaps could be parcelled too, but that would push large pixel buffers through the saved-state bundle, which has a tight size budget. Paths are small and are what the rest of the flow needs anyway. A retained fragment or a view model would also work, but this activity uses neither, and plain instance state also covers process death.

On restore, a path whose file no longer exists is skipped. A photo deleted in the gallery between the pick and the recreation would otherwise decode to null and be sent as a missing file. Order is kept, because `upload` sends files under the shared `uploaded_file[]` field in pick order. The visibility line in `onCreate` becomes `pickedPaths.isEmpty() ? View.GONE : View.VISIBLE`, so a restored set shows straight away and a fresh form still starts with the grid hidden.

Removal is a tap on a grid tile, followed by a small confirm dialog. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, with "Remove" and "Cancel" buttons. A long-press without a dialog would be easy to trigger by accident while scrolling the form. Removing takes the same position out of both lists, keeping them in step, then notifies the adapter and hides the grid once nothing is left.

The removal ignores a position outside `pickedPaths`. The dialog captures the position when it opens, and I would rather do nothing than remove the wrong image or throw if the lists changed in between.

Removal creates a new hazard in `upload`. The background thread walks `pickedPaths` with a for-each loop. If the user removes a tile while that thread runs, the loop would throw a `ConcurrentModificationException` on a non-UI thread. So `upload` takes a copy of the paths on the calling thread, before starting the thread, and the thread walks the copy.

A removal made after the images request has started does not change what that request sends. That is acceptable, because the form closes through `then` right after. A removal made while `postAd` or `editAd` is still in flight is honoured, because the copy is only taken once the reply arrives and `upload` runs.

For the previews, I first decode with `inJustDecodeBounds` to read the size. Then I double `inSampleSize` while both halved sides would still be at least `THUMB_SIZE`, set to 300. For the 4000x3000 photo, the loop goes to 2 (2000x1500), then 4 (1000x750), then 8 (500x375), and stops because 16 would give 187 on the short side. Today that photo costs about 48 MB; after the change it costs about 0.75 MB. A 200x200 image keeps a sample size of 1 and decodes at full size, as now. An undecodable file reports a width of -1, the loop never runs, and the second decode returns null, the same result `decodeFile` gives today.

AdEdit reuses this form and calls `upload(ad_id, this::saved)`, so it gets removal, restore and the copied path list for free. Its own image deletion goes through `delImage` with an image name. That suggests the server-side images are probably shown in a separate list with its own handling. This still has to be checked: if AdEdit put a different adapter on `imagesGrid` without replacing the item listener, taps would index `pickedPaths` against the wrong tiles.

Nothing sent to the server changes: the same field names, the same order, and the same `ad_id` form field. The only new user-visible texts are the dialog message and its two buttons. I also update the file header and the comments on the two lists, which currently say each pick only appends and that the full bitmap is kept.

A test should pin down several things. Picking two images and removing the first leaves the second as the only path and the only bitmap. Removing the last pick hides the grid. A recreation with two saved paths, one of them deleted, restores only the remaining one, shown in the grid. `thumbnail` on a 4000x3000 file yields a 500x375 bitmap. And an upload whose path list is modified mid-request still sends the original paths without an exception.

@@ -3,8 +3,10 @@
  * from the Login prefs, and builds three cascading spinners from the category tree in
  * Globals.homeData. Each selection replaces the level below and tries to reselect subId or
  * subChildId. Submit checks the required fields, and send posts the ad; outcome stores the reply.
- * On success, upload sends the gallery images picked through onActivityResult under the new ad id,
- * and saved then closes the form. AdEdit overrides send, deleteVideo and saved to reuse this flow.
+ * Gallery images picked through onActivityResult show as small previews; tapping one offers to drop
+ * it, and the picks are kept by path across a recreation. On success, upload sends the remaining
+ * picks under the new ad id, and saved then closes the form. AdEdit overrides send, deleteVideo and
+ * saved to reuse this flow.
  */
 package com.calmeza.whatsad;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -80,13 +83,18 @@
      * Globals.allcities without its first entry, so position i in citySpinner is cities.get(i).
      */
     ArrayList<CitiesCustomClass> cities = new ArrayList<>();
-    // images picked from the gallery: shown in images_grid, sent once the ad is saved
+    // scaled-down previews of the images picked from the gallery, shown in images_grid
     ArrayList<Bitmap> pickedImages = new ArrayList<>();
     /**
-     * Kept in step with pickedImages: each pick appends to both. The paths are what upload sends;
-     * the bitmaps are only for display.
+     * Kept in step with pickedImages: each pick appends to both and each removal takes the same
+     * position from both. The paths are what upload sends and what survives a recreation; the
+     * bitmaps are only for display.
      */
     ArrayList<String> pickedPaths = new ArrayList<>();
+    // key under which pickedPaths is kept across a recreation
+    static final String PICKED_PATHS = "picked_paths";
+    // picked images are decoded down to about this many pixels on the shorter side for the grid
+    static final int THUMB_SIZE = 300;
     GridAdapter pickedAdapter;
     /**
      * The last status-100 body from outcome; postedId reads it, so it must run after outcome has
@@ -196,9 +204,23 @@
 
         pickedAdapter = new GridAdapter(this, R.layout.grid_layout, pickedImages);
         imagesGrid.setAdapter(pickedAdapter);
-        // The grid stays hidden until the first pick; the delete-video button stays hidden unless
+        // Tapping a picked image offers to drop it before the ad is sent.
+        imagesGrid.setOnItemClickListener((parent, view, position, id) -> confirmRemove(position));
+        // After a recreation (for example a rotation) the picks made before it come back, in the
+        // same order; paths whose file is gone by now are left out.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(PICKED_PATHS);
+            if (restored != null) {
+                for (String path : restored) {
+                    if (new File(path).exists()) {
+                        addPick(path);
+                    }
+                }
+            }
+        }
+        // The grid is hidden while nothing is picked; the delete-video button stays hidden unless
         // AdEdit shows it.
-        imagesGrid.setVisibility(View.GONE);
+        imagesGrid.setVisibility(pickedPaths.isEmpty() ? View.GONE : View.VISIBLE);
         deleteVideoButton.setVisibility(View.GONE);
         addImagesButton.setOnClickListener(this);
         uploadVideoButton.setOnClickListener(this);
@@ -272,11 +294,46 @@
             cursor.moveToFirst();
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             cursor.close();
-            pickedPaths.add(path);
-            // The full decoded bitmap is kept in memory for the grid.
-            pickedImages.add(BitmapFactory.decodeFile(path));
-            pickedAdapter.notifyDataSetChanged();
-            imagesGrid.setVisibility(View.VISIBLE);
+            addPick(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate decodes the previews again from them.
+        outState.putStringArrayList(PICKED_PATHS, pickedPaths);
+    }
+
+    /** Adds one pick to both lists and shows it in the grid. */
+    private void addPick(String path) {
+        pickedPaths.add(path);
+        // Only a scaled-down preview is kept in memory for the grid; upload sends the file itself.
+        pickedImages.add(thumbnail(path));
+        pickedAdapter.notifyDataSetChanged();
+        imagesGrid.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks before dropping the pick at position from the ad. */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the ad?")
+                .setPositiveButton("Remove", (dialog, which) -> removePick(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Drops the pick at position from both lists; the grid hides again once nothing is left. */
+    private void removePick(int position) {
+        // A position that no longer exists is ignored rather than removing another image.
+        if (position < 0 || position >= pickedPaths.size()) {
+            return;
+        }
+        pickedPaths.remove(position);
+        pickedImages.remove(position);
+        pickedAdapter.notifyDataSetChanged();
+        if (pickedPaths.isEmpty()) {
+            imagesGrid.setVisibility(View.GONE);
         }
     }
 
@@ -314,13 +371,16 @@
             return;
         }
         loadingIndicator.show();
+        // The paths are copied here, so a removal made while the request runs cannot change the
+        // list the thread walks.
+        final ArrayList<String> paths = new ArrayList<>(pickedPaths);
         // The upload runs on a plain thread; all UI work goes back through runOnUiThread.
         new Thread(() -> {
             try {
                 MyProfile.MultipartLargeUtility multipart =
                         new MyProfile.MultipartLargeUtility(Globals.baseUrl + "adImageUpload.php", "UTF-8", true);
                 multipart.addFormField("ad_id", adId);
-                for (String path : pickedPaths) {
+                for (String path : paths) {
                     // All files share the one array field "uploaded_file[]", in pick order.
                     multipart.addFilePart("uploaded_file[]", new File(path));
                 }
@@ -427,4 +487,22 @@
         JSONObject item = level.optJSONObject(spinner.getSelectedItemPosition());
         return item == null ? "" : item.optString("id");
     }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps both sides at least
+     * THUMB_SIZE pixels; a file that cannot be decoded gives null, as a plain decodeFile does.
+     */
+    static Bitmap thumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // For example a 4000x3000 photo gives a sample size of 8 and a 500x375 preview.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
